Reading a Deezer music action back from a parcel fails badly when the data is not what this class wrote. If the holder or one of its two field parcels comes back empty, the code fails with a bare NullPointerException. If a field parcel yields a field of the wrong type, the code fails with an unexplained ClassCastException. Both look like bugs in this class rather than bad input. Malformed or mismatched parcel data should be rejected with the platform's parcel error and a message saying what was missing or wrong. Well-formed data, including a null field inside a field parcel, should unparcel exactly as it does today.

The parceler writes a DeezerMusicActionHolder, and the holder writes two field parcels in a fixed order: a MusicNavigateFieldParcel built from getMusicNavigate(), then a BooleanFieldParcel built from getFlagValue(). Reading goes the other way. unparcelSettings reads a holder and takes its settings field directly. The holder's parcel constructor reads both field parcels inline as the arguments of the MusicNavigateAction constructor. It takes .field from each one and casts it to MusicNavigateField and BooleanField.

That inline expression trusts the stream completely. ParcelHelper.readParcelable probably writes a presence marker, so it can hand back null when the marker says nothing was written, or when the bytes come from somewhere other than this writer. A null holder makes unparcelSettings throw a NullPointerException on .settings. A null field parcel throws on .field, in the middle of an argument list, which makes the stack trace hard to read. A field of the wrong runtime type fails at the cast with a ClassCastException. The existing comment warns about exactly this, where write order and read order drift apart. None of these failures tells the caller that the parcel itself is malformed.

The platform already has a dedicated exception for this situation: android.os.BadParcelableException, which is unchecked and lives in the same package as the Parcel and Parcelable types the file already imports. Throwing it keeps the failure mode unchecked, as today, so no caller signature changes. It also marks the problem as bad input, and the message can say which piece was missing or which type arrived instead.

I want each check close to the read it protects, and I don't want to grow the constructor into a wall of conditionals. So I am moving the two reads into two small private static helpers on the holder, readMusicNavigateField and readBooleanField. The constructor calls them in sequence: the music navigate field first, then the boolean flag. Two separate statements make the read order explicit instead of resting on left-to-right argument evaluation. The order comment has to be reworded to match, because its claim that the order follows from argument evaluation would no longer be true. A tiny describe helper renders the offending value's class name for the messages.

I considered also rejecting a null field inside a present field parcel, but I am leaving that alone. The writer wraps whatever the getters return, so new MusicNavigateFieldParcel(null) is a legitimate write today. It currently round-trips as a null argument to MusicNavigateAction, and that has to keep working. So the type check is "non-null and not an instance of the expected type". A missing field parcel, on the other hand, can never come from writeToParcel, because it always writes freshly constructed parcel objects. That makes it safe to treat as malformed input. The same reasoning applies to a missing holder in unparcelSettings, because parcelSettings always writes a new holder.

Here are two examples. First, suppose the first field parcel is read correctly but its field is a BooleanField. Today the cast throws a ClassCastException naming the two classes, with nothing about the parcel. With the change, readMusicNavigateField throws a BadParcelableException reading "Expected a MusicNavigateField as the first field of DeezerMusicActionHolder but got " followed by the actual class name. Second, suppose readParcelable returns null for the holder. Today that is a NullPointerException in unparcelSettings. Afterwards it is a BadParcelableException reading "Missing DeezerMusicActionHolder for " followed by getType(), which is DeezerMusicAction.Type.DEEZER.

The write side stays as it is: same two parcels, same order, same flags, so the stored layout and anything reading it elsewhere are untouched. The CREATOR still delegates to the parcel constructor, so it inherits the new checks without changing itself. The checks use instanceof on the public field of each field parcel, assigned to an Object local. That compiles whatever the declared type of .field is, and the final casts become provably safe.

A test should round-trip a normal action and get both fields back equal. It should round-trip an action whose getters return null fields and still get nulls, not an exception. It should feed a parcel with a field parcel whose field has the wrong type in each slot and expect BadParcelableException with the first-field and second-field wording. And it should feed a parcel with nothing written where the holder is expected and expect the missing-holder message.

The exception type changes for malformed input only, from NullPointerException or ClassCastException to BadParcelableException. Callers that catch RuntimeException see no difference. Valid parcels behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,11 @@
 
     @Override
     public MusicNavigateAction unparcelSettings(Parcel in) {
-        return ParcelHelper.readParcelable(in, DeezerMusicActionHolder.CREATOR).settings;
+        DeezerMusicActionHolder holder = ParcelHelper.readParcelable(in, DeezerMusicActionHolder.CREATOR);
+        if (holder == null) {
+            throw new BadParcelableException("Missing " + DeezerMusicActionHolder.class.getSimpleName() + " for " + getType());
+        }
+        return holder.settings;
     }
 
     @Override
@@ -43,10 +48,40 @@
         }
 
         protected DeezerMusicActionHolder(Parcel in) {
-            // The MusicNavigateFieldParcel is read before the BooleanFieldParcel because arguments
-            // are evaluated left to right. Swapping the writes in writeToParcel without swapping
-            // these reads would hand each CREATOR the other field's data.
-            settings = new MusicNavigateAction((MusicNavigateField) ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR).field, (BooleanField) ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field);
+            // The MusicNavigateFieldParcel is read before the BooleanFieldParcel to match the
+            // order of the writes in writeToParcel. Swapping the writes without swapping these
+            // reads would hand each CREATOR the other field's data, which is rejected below.
+            MusicNavigateField musicNavigate = readMusicNavigateField(in);
+            BooleanField flagValue = readBooleanField(in);
+            settings = new MusicNavigateAction(musicNavigate, flagValue);
+        }
+
+        private static MusicNavigateField readMusicNavigateField(Parcel in) {
+            MusicNavigateFieldParcel parcel = ParcelHelper.readParcelable(in, MusicNavigateFieldParcel.CREATOR);
+            if (parcel == null) {
+                throw new BadParcelableException("Missing music navigate field in " + DeezerMusicActionHolder.class.getSimpleName());
+            }
+            Object field = parcel.field;
+            if (field != null && !(field instanceof MusicNavigateField)) {
+                throw new BadParcelableException("Expected a " + MusicNavigateField.class.getSimpleName() + " as the first field of " + DeezerMusicActionHolder.class.getSimpleName() + " but got " + describe(field));
+            }
+            return (MusicNavigateField) field;
+        }
+
+        private static BooleanField readBooleanField(Parcel in) {
+            BooleanFieldParcel parcel = ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR);
+            if (parcel == null) {
+                throw new BadParcelableException("Missing boolean field in " + DeezerMusicActionHolder.class.getSimpleName());
+            }
+            Object field = parcel.field;
+            if (field != null && !(field instanceof BooleanField)) {
+                throw new BadParcelableException("Expected a " + BooleanField.class.getSimpleName() + " as the second field of " + DeezerMusicActionHolder.class.getSimpleName() + " but got " + describe(field));
+            }
+            return (BooleanField) field;
+        }
+
+        private static String describe(Object field) {
+            return field.getClass().getName();
         }
 
         @Override
